The future-pay entry screen decides which of its two choice buttons to show from the account's user type, but it reads that type only once, when the fragment is created. If the type changes while the screen is in the back stack, for example after the user registers, the screen comes back with the button set for the old type.

When the screen returns to the foreground, it should reflect the account's current user type. A button that was hidden for the old type should reappear with its image and click handling, and the screen should never offer a choice that no longer applies.

The screen's button layout depends on one field, userType. onCreate fills it by parsing RootActivityImpl.accountData.getUserType(). A null or empty string leaves it at 0. In setupViews, 2 hides the card-member button, 1 hides the registration button, and 0 shows both. setupViews runs once, posted to the main looper from the thread that onCreateView starts. The class comment says onCreateView inflates the layout only once. The built view is kept and reused rather than rebuilt.

That is where the staleness comes from. onCreate runs once per fragment instance. When the user leaves this screen through one of its buttons and later comes back, the same instance is probably resumed. Its cached view goes back on screen, and nothing reads the user type again. The two buttons exist to move the user into card-member or new-member flows, and the account's type is exactly what those flows change. So the screen is likely to be out of date in the most common way of returning to it.

onResume is the natural place to notice the change. It already runs every time the screen comes back to the foreground: it resets the activity's pending work and attempt counter, sets the navigation icons and hides the footer. I will re-read the type there and compare it with the value the buttons were built for. Only when the two differ does anything need to happen.

To keep one parsing rule, I move the parse out of onCreate into a small private method that returns the type. It checks for null or empty and calls Integer.valueOf exactly as the current lines do. onCreate then assigns its result, and onResume calls the same method. I keep the existing remark that a non-numeric string throws NumberFormatException. The behaviour for such strings stays as it is, because changing it is not part of this problem.

For rebuilding, I considered two routes. The first is a separate method that only flips the visibility of the two buttons. That fails in one case. A button hidden at first setup was never given its bitmap, layout params or click listener, because the hiding branch only sets GONE. Making it visible later would show an empty, dead button. The second route is to run setupViews again. It already reads userType and configures or hides each button to match. Everything else it does can be repeated safely: it reloads the title and skip images, reapplies text styling and layout params, and reassigns listeners. A type change is rare, so decoding the images again costs nothing worth worrying about.

Running setupViews again exposes one gap. In the branches that show a button, the current code never sets visibility. It relies on the button starting out visible in the inflated layout. That holds on first setup, but not for a button that an earlier pass set to GONE. Both showing branches therefore need an explicit setVisibility(View.VISIBLE), right after the bitmap is set, so a button that comes back is actually shown. The hiding branches stay as they are.

Timing matters. onResume can run before the posted setupViews has executed: the first resume follows onCreateView, and the posted runnable may not have run yet. In that case nothing should be rebuilt, because the pending setup will read the field itself. Updating userType is enough. The file already has a marker for "setup has run": skipButton is null until setupViews assigns it, and onResume already tests it before touching the skip button. I use the same test. If skipButton is null, onResume only updates the field; otherwise it calls setupViews. Both run on the main thread, so there is no race on the field.

Example one: the account's type string is empty when the fragment is created, so userType is 0 and both buttons show. The user taps the registration button, the account's type becomes "1", and the user comes back. Today onResume leaves userType at 0, and the registration button is still offered. With the change, onResume reads 1, sees it differs from 0 and stores it. Because skipButton is set, it runs setupViews, which sets the registration button to GONE and keeps the card-member button configured.

Example two: the type is "2" at creation, so the card-member button is GONE and was never given an image. Later the type becomes "1". Today nothing changes. With the change, setupViews runs with userType 1. The card-member branch loads the entry-choose_user.png bitmap, sets params and the listener, and now also sets VISIBLE. The registration branch, which was configured before, is set to GONE. Without the explicit VISIBLE, the card-member button would stay hidden even though it now has an image.

When the type has not changed, which is the usual resume including the first one, the comparison is equal and onResume does nothing new. The navigation, footer and install-mode handling that follow keep their current order and effect. installMode is not involved: it comes from the arguments and never changes, and setupViews reapplies the same skip-button visibility for it.

accountData is read in onResume exactly as onCreate already reads it, with no guard. Adding one here would be an unrelated change, so I leave it out. The loading indicator is only hidden by the posted runnable, and a rebuild from onResume does not touch it. That is right, because by then it has already been hidden.

Comments that the change makes false need updating. The class header says onResume relies on skipButton, which exists only after setupViews has run. It should now say that onResume also re-reads the user type and, once setupViews has run, runs it again when the type changed. The userType field comment says the value is parsed from the account's string. It should say that this happens in onCreate and again in onResume.

A test should build the fragment with one user type, let the posted setup run, change the account's type, and call onResume. It should then check that each button's visibility matches the new type. It should also check that a button that was GONE now has a drawable and responds to clicks with the expected action name. A second case should call onResume with an unchanged type and confirm that setupViews is not repeated. A third should change the type before the posted setup runs and confirm that the single setup uses the new value.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout once and starts a thread. That thread only posts setupViews
  * back to the main looper, where images are loaded from a preferences-based directory and scaled
  * by the activity's factor. Button clicks report an action name through callback.onLog. onResume
- * sets the navigation icons and hides the footer, and it relies on skipButton, which exists only
- * after setupViews has run.
+ * sets the navigation icons and hides the footer. It also re-reads the user type and, once
+ * setupViews has run (skipButton is set), runs it again when the type has changed, so the buttons
+ * match the account when the cached view is shown again.
  */
 package jp.gartador.copro.fragment.futurepay;
 
@@ -51,8 +52,9 @@
 	DisplayMetrics metrics;
 
 	/**
-	 * Parsed from the account's user type string and left at 0 when that string is null or empty;
-	 * 2 hides the card-member button, 1 hides the registration button, and 0 shows both.
+	 * Parsed from the account's user type string in onCreate and again in onResume, and 0 when that
+	 * string is null or empty; 2 hides the card-member button, 1 hides the registration button,
+	 * and 0 shows both.
 	 */
 	int userType = 0;
 
@@ -110,12 +112,7 @@
 		metrics = getActivity().getResources().getDisplayMetrics();
 
 		// ユーザタイプ取得
-		String type = RootActivityImpl.accountData.getUserType();
-		// Integer.valueOf throws NumberFormatException for a non-numeric type, so only empty or
-		// numeric strings are expected here.
-		if (type != null && type.length() > 0) {
-			userType = Integer.valueOf(type);
-		}
+		userType = readUserType();
 
 		// 引数取得
 		Bundle bundle = this.getArguments();
@@ -126,6 +123,19 @@
 
 	}
 
+	/**
+	 * Reads the account's current user type; a null or empty type string gives 0.
+	 */
+	private int readUserType() {
+		String type = RootActivityImpl.accountData.getUserType();
+		// Integer.valueOf throws NumberFormatException for a non-numeric type, so only empty or
+		// numeric strings are expected here.
+		if (type != null && type.length() > 0) {
+			return Integer.valueOf(type);
+		}
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -185,6 +195,18 @@
 		// foreground.
 		activity.clearPending();
 		activity.callAttempts = 0;
+
+		// The user type can change while this screen is away and onCreate does not run again for
+		// the cached view, so the buttons are rebuilt when the type differs from the one they
+		// were built for.
+		int currentUserType = readUserType();
+		if (currentUserType != userType) {
+			userType = currentUserType;
+			// Before the posted setup has run, it reads the updated field itself.
+			if (skipButton != null) {
+				setupViews();
+			}
+		}
 
 		// ナビゲーション表示関連設定
 		if (!installMode) {
@@ -340,6 +362,8 @@
 					.findViewById(R.id.userButton);
 			userBtn.setBackground(null);
 			userBtn.setImageBitmap(userImages);
+			// A button hidden for an earlier user type is shown again.
+			userBtn.setVisibility(View.VISIBLE);
 
 			int topMarginUser = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
@@ -385,6 +409,8 @@
 					.findViewById(R.id.registButton);
 			registButton.setBackground(null);
 			registButton.setImageBitmap(registImages);
+			// A button hidden for an earlier user type is shown again.
+			registButton.setVisibility(View.VISIBLE);
 
 			int topMarginRegist = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
